On pads the live-streaming settings dialog ignores the hardware back key completely, so the on-screen back button is the only way out. Some hosts want the back key to close it, as it does in most dialogs, but LiveSetUtil cannot ask for that. Pads should keep ignoring the back key unless the caller allows it.

Whenever the back key or an outside touch does close the dialog, it should first hide the keyboard and release the edit fields, as the on-screen back button does. Today that cleanup is skipped.

When the device is not a box, the window-sizing method `onConfigurationChanged` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that neither the back key nor an outside touch closes the dialog. That choice is fixed, and the caller has no way to change it. LiveSetUtil keeps a `PadOnliveMeetSetDialog` field and builds the dialog, so it is the obvious place to ask for a different policy. All it needs is a public switch on the dialog.

I add a private `backKeyClosable` flag that defaults to false, and a public `setBackKeyClosable(boolean)`. On non-box devices `onConfigurationChanged` then calls `setCancelable(backKeyClosable)` in place of the hard-coded false. With the default left alone, a pad behaves exactly as it does today. `setCanceledOnTouchOutside(false)` stays, so an outside touch still never closes the dialog on a pad. Passing false there only sets the touch-outside flag and does not turn cancelability back off. I update the comment above those calls, because it would otherwise still claim the back key never works.

The setter applies the value right away through `setCancelable` when the device is not a box. Calling it before `show` is fine, because `Dialog` only stores the flag. Calling it after `show` also takes effect at once. On a box the setter only records the value and does not touch cancelability. Box devices skip the sizing block and keep whatever the theme and `Dialog` default give them, and I do not want this option to change that. This way the flag needs no special ordering, and `onConfigurationChanged` stays the single place where the pad policy is decided.

Letting the back key through raises a second point. The on-screen back button hides the keyboard and calls `disableEditViewFocusable` on the shared view before it dismisses. A dialog closed by the back key goes through `Dialog.cancel()` and skips that cleanup, so the soft keyboard can stay up over the activity. The same gap already exists on box devices, where the dialog is left cancelable. So I move the two cleanup steps into a private helper, `releaseInput`. Both branches of `onClick` use it, and a `cancel()` override calls it before `super.cancel()`.

I chose to override `cancel()` rather than `onBackPressed()` on purpose. `cancel()` is the shared path for the back key and for a touch outside. It runs only when `Dialog` has already decided to cancel, so I never have to mirror the private cancelable state myself. `super.cancel()` still fires the cancel message and then dismisses, so the dismiss listener LiveSetUtil attaches keeps firing and keeps clearing the shared view. The cleanup inside the override sits in a try/catch like the one in `onClick`. If hiding the keyboard throws, the dialog still closes. If LiveSetUtil happens to call `cancel()` in its own close methods, the extra keyboard hide does no harm.

Here is an example. On a pad, with nobody calling the setter, a back-key press today finds the dialog not cancelable and does nothing. With the change it still does nothing, because `backKeyClosable` is false and `cancel()` is never reached. If LiveSetUtil calls `setBackKeyClosable(true)` before showing, the same press calls `cancel()`. That hides the keyboard, clears focusability on the edit views and dismisses, and the dismiss listener then drops the singleton. On a box, a back-key press today dismisses with the keyboard possibly still up. Now it closes the same way and the keyboard is hidden first.

The refactor of `onClick` does not change its behaviour. The back branch still hides the keyboard, disables focusability and dismisses. The live branch still does this only when `onLive` returns true, and on failure it leaves the keyboard as it is. The null check on `baseOnliveViewImpl` moves into the helper along with the other cleanup step.

A test should check four things. On a pad with the default flag, a back press leaves the dialog showing. After `setBackKeyClosable(true)`, a back press dismisses it and the dismiss listener runs. An outside touch never closes a pad dialog, whatever the flag. On any device, a dialog closed by `cancel()` has had `disableEditViewFocusable` called on the shared view.

@@ -34,6 +34,7 @@
     private IBaseOnliveView baseOnliveViewImpl;
     private String subject = "";
     private String userName = "";
+    private boolean backKeyClosable = false;
 
 
     /**
@@ -54,6 +55,18 @@
         }
     }
 
+
+    /**
+     * Lets the hardware back key close the dialog on non-box devices. Off by default, so pads
+     * keep ignoring the back key. Box devices keep their own cancel setting. May be called before
+     * or after show.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+        if (!PlatFormTypeUtil.isBox()) {
+            setCancelable(closable);
+        }
+    }
 
     /**
      * Sets the full-screen flag only when the device is not a box, is a pad, and runs API 19 or
@@ -100,10 +113,10 @@
             lp.dimAmount = 0.6f;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // With both turned off, neither the back key nor an outside touch closes the dialog.
-            // Only the back button, a successful onLive, or LiveSetUtil's close methods dismiss
-            // it.
-            setCancelable(false);
+            // An outside touch never closes the dialog. The back key closes it only when the
+            // caller has allowed that; otherwise only the back button, a successful onLive, or
+            // LiveSetUtil's close methods dismiss it.
+            setCancelable(backKeyClosable);
             setCanceledOnTouchOutside(false);
         }
     }
@@ -112,10 +125,7 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(mActivity, this);
-                if (baseOnliveViewImpl != null) {
-                    baseOnliveViewImpl.disableEditViewFocusable();
-                }
+                releaseInput();
                 // Dismissing fires LiveSetUtil's listener, which clears the shared view and drops
                 // that singleton.
                 dismiss();
@@ -124,15 +134,33 @@
                 // keyboard stays up.
                 boolean isSuccess = baseOnliveViewImpl.onLive(mActivity);
                 if (isSuccess) {
-                    SystemUtils.hideKeyboard(mActivity, this);
-                    if (baseOnliveViewImpl != null) {
-                        baseOnliveViewImpl.disableEditViewFocusable();
-                    }
+                    releaseInput();
                     dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside touch closes the dialog, so it tidies up the same way
+     * the back button does before the dismiss listener fires.
+     */
+    @Override
+    public void cancel() {
+        try {
+            releaseInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.cancel();
+    }
+
+    private void releaseInput() {
+        SystemUtils.hideKeyboard(mActivity, this);
+        if (baseOnliveViewImpl != null) {
+            baseOnliveViewImpl.disableEditViewFocusable();
         }
     }
 
